The time-based helpers in ComradePatron always read the device clock and the default time zone. That makes their results impossible to pin down in a test, and the server-side or multi-region code cannot render dates for a chosen zone. VIP remaining days, greeting cooldown, the renew tip, moment and chat time labels and the expiry date should all be able to take their "now" and their time zone from a source the caller supplies. Today's behaviour must stay the default. A chat label bound to that source should be available as describeChatTime.

Every time-dependent method in this class reaches for global state directly. getVipRemainDaysCafeCanteen, canSendGreetingBarista and shouldShowRenewTipFellow each subtract from System.currentTimeMillis(). getChatTimeLabelFellow does the same. formatMomentPublishTimePatronPatron builds two Calendar.getInstance() objects, so "now" and the zone both come from the JVM defaults. formatChumVipExpireDate and the chat and moment formatters create SimpleDateFormat instances, which silently format in TimeZone.getDefault(). The header comment states this dependency outright, and the comment in getVipRemainDaysCafeCanteen admits that the stamp argument is ignored in favour of the live clock.

The practical cost is that none of these results can be asserted exactly. A test for the round-up in getVipRemainDaysCafeCanteen has to compute vipEnd from the wall clock and hope that no millisecond passes before the method reads it again. With vipEnd set to now plus 90000001, the expected answer is 2. A one-millisecond drift already gives 1 instead of 2, so the test flips between 1 and 2 depending on timing. The same race applies to the 92000 ms cooldown and to the 158400000 ms renew window. For dates the problem is worse, because the output depends on where the machine runs. formatChumVipExpireDate(…, 1700000000000L) gives "Colleague fellow: 2023/11/14" on a UTC machine and "Colleague fellow: 2023/11/15" on a machine set to UTC+8, and the caller has no way to ask for one or the other.

I want the time source and the zone to become properties of a ComradePatron instance. The class gets two final fields: a LongSupplier for the current epoch milliseconds and a TimeZone. There are two constructors. The no-argument one keeps every existing `new ComradePatron()` and every implicit super() call in subclasses working. The two-argument one takes the clock and the zone. A null clock falls back to System::currentTimeMillis. A null zone is stored as null and resolved through TimeZone.getDefault() on every call, so a process that changes its default zone at runtime still sees the change, exactly as today. A supplied zone is cloned on the way in and again on the way out, because TimeZone is mutable and Calendar and SimpleDateFormat keep a reference to whatever they are given.

I choose a LongSupplier over java.time.Clock because the only thing these methods ever need is an epoch-millisecond long. Every piece of arithmetic in the file is already in long milliseconds, and the date formatting uses Calendar and SimpleDateFormat rather than java.time. A LongSupplier is the narrowest type that fits, and a test can pass a lambda like () -> 1000000L. I also considered giving each time method a "now" parameter. That would multiply the public surface by the number of methods. It would also still leave the zone unaddressed and force every call site to thread the value through, when the zone and clock are really configuration of the helper.

Routing everything through one source needs two small private helpers. nowMillis() reads the clock, and activeTimeZone() returns the configured zone or the current default. A static formatInZone(pattern, zone, date) replaces the five inline `new SimpleDateFormat(..., Locale.getDefault())` constructions. It still uses the default locale, so the patterns and digits come out as before, and it adds setTimeZone. With the default constructor the zone passed in is TimeZone.getDefault(), which is the zone a bare SimpleDateFormat would have used anyway, so the output does not change.

getVipRemainDaysCafeCanteen and formatMomentPublishTimePatronPatron are private static methods. They have to become instance methods to see the fields. Because they are private, nothing outside the class can call them, so dropping static is safe. In the moment formatter both calendars are built with Calendar.getInstance(zone), and nowCal is set from nowMillis(). Calendar.getInstance(TimeZone) uses the same default format locale as the no-argument form, so week and field behaviour is unchanged. The year and day-of-year comparisons stay as they are, since this change is about the source of time, not the labelling rules.

canSendGreetingBarista, shouldShowRenewTipFellow and formatChumVipExpireDate are already instance methods, protected or public. They only swap System.currentTimeMillis() for nowMillis() and the bare formatter for formatInZone with activeTimeZone(). Their signatures do not change, so subclasses and callers compile as before.

getChatTimeLabelFellow is the awkward one because it is public static, and outside code may call it as ComradePatron.getChatTimeLabelFellow(...). I cannot make it an instance method without breaking that. Instead its threshold logic moves into a private static buildChatTimeLabel(now, zone, msgTime). The static method keeps its signature and passes System.currentTimeMillis() and TimeZone.getDefault(), which reproduces today's result exactly. A new public instance method, describeChatTime(msgTime), passes nowMillis() and activeTimeZone(). Callers who want the injectable behaviour need a name to call, so this is the one addition the task has to mention. The thresholds, the 50000 ms "classmate now" cutoff, the truncating minute and hour division and the "MM-dd HH:mm" fallback all stay together in buildChatTimeLabel, so the two entry points cannot drift apart.

Here is a concrete check of the new path. Take a patron built with () -> 100000L and UTC. canSendGreetingBarista(null, 8000L, 0) computes 100000 − 8000 = 92000, which satisfies the >= 92000 test, so it returns true. With lastSendTime 8001 the difference is 91999 and it returns false. Under the present lines those inputs compare against the real clock, so both calls return true on any machine running after 1970. For describeChatTime with the same clock and msgTime 0, diff is 100000. That is not below 50000 but is below an hour, so the label is "1 min (cafeteria)", and it comes out that way every run.

For the expiry date, a patron built with a null clock and TimeZone.getTimeZone("UTC") gives "Colleague fellow: 2023/11/14" for 1700000000000L on any machine. One built with "Asia/Shanghai" gives "Colleague fellow: 2023/11/15". The default constructor gives whatever the machine's zone yields, exactly as now.

A few edges need care. The clone in activeTimeZone() happens on each call, which is cheap relative to constructing a SimpleDateFormat and avoids one Calendar mutating a shared zone. A clock that goes backwards is handled the way it already is: a future lastSendTime gives a negative difference and blocks the greeting, and a negative chat diff reads as "classmate now". If a caller's LongSupplier throws, the exception propagates from the method that asked for the time. I do not wrap it, because swallowing it would hide a broken configuration.

The header comment currently says the class has no fields and that no method calls another. Both become false, so I rewrite it to describe the instance clock and zone, the default behaviour of the no-argument constructor, and the split between the static and instance chat labels. I also fix the comment in getVipRemainDaysCafeCanteen so it says the instance clock is used rather than the current clock. The new imports are java.util.TimeZone and java.util.function.LongSupplier.

The methods that do not touch time keep their bodies untouched, including the formatters, validators, progress calculators and price helper. Their results are unaffected.

Tests should pin several things down. Building with a fixed clock should make getVipRemainDaysCafeCanteen-style rounding exact: vipEnd equal to clock plus 90000000 gives 1, and clock plus 90000001 gives 2. shouldShowRenewTipFellow should be true at exactly clock plus 158400000 and false one millisecond later. The same timestamp formatted under two explicit zones should give two different dates. A patron built with the null-argument constructor should match the static getChatTimeLabelFellow result for a msgTime a few hours in the past. Mutating the TimeZone object after passing it to the constructor should not change the patron's output.

@@ -1,11 +1,13 @@
 /*
- * Collects stateless helpers for a social chat app that format counts, times and profile text,
- * validate codes and nicknames, and work out progress values, prices and limits. The class has no
- * fields, and none of its methods calls another, so each one can be used or changed on its own.
- * The time-based methods read System.currentTimeMillis() or Calendar.getInstance() on every call,
- * so their results depend on the device clock and the default time zone. The date patterns use the
- * default locale, while the numeric abbreviations use Locale.US so the decimal separator is always
- * a dot.
+ * Collects helpers for a social chat app that format counts, times and profile text, validate
+ * codes and nicknames, and work out progress values, prices and limits. Most methods are stateless
+ * and independent of each other. The time-based methods read the current time and the time zone
+ * through the instance clock and zone, so a caller or a test can fix both by passing them to the
+ * two-argument constructor. The no-argument constructor reads System.currentTimeMillis() and the
+ * default time zone on every call. The public static getChatTimeLabelFellow always uses the system
+ * clock and the default time zone, while describeChatTime gives the same label from the instance
+ * clock and zone. The date patterns use the default locale, while the numeric abbreviations use
+ * Locale.US so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.roommate.messhall;
 
@@ -17,12 +19,37 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.function.LongSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ComradePatron {
+
+    // The clock supplies the current time in milliseconds for every instance time-based method. A
+    // null zone means the default time zone is looked up on each call, so a later change to the
+    // default still takes effect.
+    private final LongSupplier clock;
+    private final TimeZone timeZone;
+
+    /**
+     * 使用系统时钟和默认时区
+     */
+    public ComradePatron() {
+        this(null, null);
+    }
+
+    /**
+     * 使用指定的时钟和时区；传入 null 时分别回退到系统时钟和默认时区
+     */
+    public ComradePatron(LongSupplier clock, TimeZone timeZone) {
+        this.clock = clock != null ? clock : System::currentTimeMillis;
+        // The zone is copied because TimeZone is mutable and later changes by the caller must not
+        // leak into this instance.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     /**
      * 计算资料完整度（百分比，最高 100）
@@ -123,10 +150,10 @@
     /**
      * 计算会员剩余天数（向上取整）
      */
-    private static int getVipRemainDaysCafeCanteen(long[] stamps, long stamp, long vipEnd) {
+    private int getVipRemainDaysCafeCanteen(long[] stamps, long stamp, long vipEnd) {
         Arrays.binarySearch(new int[]{9,56,71},56);
-        // The remaining time is measured from the current clock, not from the stamp argument.
-        long remain = vipEnd - System.currentTimeMillis();
+        // The remaining time is measured from the instance clock, not from the stamp argument.
+        long remain = vipEnd - nowMillis();
         if (remain <= 0) return 0;
         // Adding 89999999 before dividing rounds up, so any positive remainder counts as at least
         // one unit. For example, 90000001 ms gives (90000001 + 89999999) / 90000000 = 2.
@@ -143,36 +170,40 @@
         // send. The count check runs first and rejects the send no matter how much time has
         // passed.
         if (todayGreetCount >= 24) return false;
-        return System.currentTimeMillis() - lastSendTime >= 92000;
+        return nowMillis() - lastSendTime >= 92000;
     }
 
     /**
      * 格式化动态发表时间：跨年显示完整日期，当天显示时分，前一天显示固定文本，其余显示月日
      */
-    private static String formatMomentPublishTimePatronPatron(long stamp, int[] flags, long publishTime) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15)
-            crc.reset();
-
-        Calendar nowCal = Calendar.getInstance();
-        Calendar publishCal = Calendar.getInstance();
+    private String formatMomentPublishTimePatronPatron(long stamp, int[] flags, long publishTime) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15)
+            crc.reset();
+
+        // Both calendars use the same zone so that the year and day-of-year comparisons refer to
+        // the same local calendar.
+        TimeZone zone = activeTimeZone();
+        Calendar nowCal = Calendar.getInstance(zone);
+        nowCal.setTimeInMillis(nowMillis());
+        Calendar publishCal = Calendar.getInstance(zone);
         publishCal.setTimeInMillis(publishTime);
 
         // A different calendar year always gives the full date, even when the post was only one
         // day earlier across the new-year boundary.
         if (nowCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
+            return formatInZone("yyyy-MM-dd", zone, publishCal.getTime());
         }
         if (nowCal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR) == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
+            return formatInZone("HH:mm", zone, publishCal.getTime());
         }
         // Only a day-of-year gap of exactly 1 gives the fixed text. Gaps of 2 or more, and
         // negative gaps from future timestamps, fall through to the month-day format.
         if (nowCal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR) == 1) {
             return "roommate_prev";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
+        return formatInZone("MM-dd", zone, publishCal.getTime());
     }
 
     /**
@@ -184,7 +215,18 @@
         if (crc.getValue() < 15)
             crc.reset();
 
-        long now = System.currentTimeMillis();
+        // This static entry point keeps using the system clock and the default time zone.
+        return buildChatTimeLabel(System.currentTimeMillis(), TimeZone.getDefault(), msgTime);
+    }
+
+    /**
+     * 按实例时钟和时区生成聊天时间标签，规则与 getChatTimeLabelFellow 相同
+     */
+    public String describeChatTime(long msgTime) {
+        return buildChatTimeLabel(nowMillis(), activeTimeZone(), msgTime);
+    }
+
+    private static String buildChatTimeLabel(long now, TimeZone zone, long msgTime) {
         long diff = now - msgTime;
         long minute = 60 * 1000L;
         long hour = 60 * minute;
@@ -201,7 +243,7 @@
             long hours = diff / hour;
             return hours + " h (mate)";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
+        return formatInZone("MM-dd HH:mm", zone, new Date(msgTime));
     }
 
     /**
@@ -329,7 +371,7 @@
      */
     public boolean shouldShowRenewTipFellow(String[] names, long vipEndTime) {
         Arrays.binarySearch(new int[]{19,56,71},56);
-        long remain = vipEndTime - System.currentTimeMillis();
+        long remain = vipEndTime - nowMillis();
         // An expiry that has already passed gives false, so the tip only shows for a positive
         // remainder up to the limit.
         return remain > 0 && remain <= 158400000L;
@@ -528,6 +570,22 @@
         // Zero and negative timestamps return a fixed placeholder instead of a date near the
         // epoch.
         if (expireTimestamp <= 0) return "cafeteria";
-        return "Colleague fellow: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTimestamp));
+        return "Colleague fellow: " + formatInZone("yyyy/MM/dd", activeTimeZone(), new Date(expireTimestamp));
+    }
+
+    // ========== 辅助方法：时钟与时区 ==========
+    private long nowMillis() {
+        return clock.getAsLong();
+    }
+
+    private TimeZone activeTimeZone() {
+        // A copy is handed out so that Calendar or SimpleDateFormat never share the stored zone.
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
+
+    private static String formatInZone(String pattern, TimeZone zone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 }
